The constructor parses `listDocuments`, `comboAccountFirmaRemotaItems` and `certificateItems` with three hand-copied blocks. Each block implements the same rule: accept an array or a lone object, skip non-object elements, and never leave the list null. Only the entry type differs.

The copies have already drifted in their comments. Any later change to the rule, or a fourth list, would have to be made in several places and kept identical by hand.

I want the rule defined once and applied to all three lists. Every input must give exactly the lists it gives today.

The JSON constructor builds three typed lists. Each follows the same steps:

- It creates an empty `ArrayList` first.
- It asks `optJSONArray` for the key.
- If that gives an array, it walks the array and passes each element that `optJSONObject` returns as non-null to the entry constructor.
- Otherwise it asks `optJSONObject` for the same key and, if that is non-null, adds a single entry.

The three blocks differ only in the key string, the entry class (`ListDocuments`, `ComboAccountFirmaRemotaItems`, `CertificateItems`) and the field they fill. Each spans a couple of dozen lines, so most of the constructor's control flow is three copies of one algorithm.

The explanation of that algorithm is scattered across the copies:

- The first block says why the list is created before the JSON is read.
- The second says indexes need not match JSON positions.
- The third says order is kept.

A reader has to read all three to learn the full contract. Anyone changing the rule would have to change it three times and keep the copies in step.

The index remark matters beyond this class. The fragment that shows this mask loops over `getComboAccountFirmaRemotaItems()` by index and reads `getCertificateItems()` at the same index when it is large enough. That pairing depends on both lists being built by the same rule. One shared routine makes that guarantee structural instead of something that holds only while three copies happen to agree.

I want one private static generic method that takes the JSON object, the key and something that turns a `JSONObject` into one entry. It returns a new `ArrayList` built by exactly today's rule.

- It is static because it touches no instance state. Everything it needs comes in as arguments.
- It returns the list instead of filling a field, so each call site becomes a single assignment.

The field is still assigned at the same point in the constructor, so the order relative to `getSharedData` and to the surrounding scalar reads does not move.

For the "build one entry" part I considered `java.util.function.Function` with constructor references. This code is part of an Android app: the calling fragment works with `View`. `Function` and method references rely on language-level and API support that may not be enabled for this project.

A small private nested interface with one method, implemented by an anonymous class at each call site, compiles under any Java level the rest of this file already needs. It adds no import. Being private, it adds nothing to the public surface. The anonymous classes are a few lines each, but they keep the entry type checked at compile time.

Reflection, handing over a `Class<T>` and calling its `JSONObject` constructor, would shorten the call sites. I reject it:

- It turns a missing or renamed constructor into a runtime failure.
- It brings checked reflection exceptions into a constructor that declares none.
- It hides which constructor is actually called.

The direct `new ListDocuments(jsonObj)` inside the anonymous class keeps today's exception behaviour. Today's code calls those constructors without any try block, so they throw no checked exceptions, and the factory method can declare none either.

I could move the helper up into `BaseMascheraWorkflow` so sibling masks might share it. That would change a class this one only inherits from and whose other subclasses I would also have to review. The duplication I am fixing is inside this constructor, so the helper stays here and private.

Behaviour has to be identical for every input. The new method does the same steps in the same order:

- It creates the list before inspecting the JSON.
- It calls `optJSONArray(key)`.
- It loops from 0 to `length()` with `optJSONObject(l)`, skipping nulls.
- It falls back to `optJSONObject(key)` only when the array lookup gave null.

Entries are created in the same order with the same `JSONObject` instances. Each call allocates its own list, so the three fields never share a list object. That matters because the getters hand out the live list and `clone` relies on reference sharing only between an original and its copy.

Consider `{"listDocuments": [{"a":1}, 5, null, {"b":2}]}`. The present block adds a `ListDocuments` for index 0, skips the number and the JSON null, and adds one for index 3, giving a two-entry list in source order. Under the new method the loop runs over the same four indexes with the same test and produces the same two entries in the same order.

Now consider `{"certificateItems": {"x":1}}`. `optJSONArray` returns null, the fallback finds an object, and the result is a one-entry list, both before and after. If the key maps to a string such as `"none"`, both lookups return null and the field is an empty list, not null, before and after.

JSON null under any of the keys behaves the same way, because neither opt accessor treats it as an array or object. A missing key also yields an empty list in both versions.

A null `jsonWorkflow` still fails where it fails now. The first `optString` call at the top of the constructor throws the `NullPointerException` before any list is touched, and the helper is never reached.

The no-argument constructor is untouched, so instances built through it keep null lists until a setter runs, and `clone` still hands the original's lists to its copy. `clone` itself and all getters and setters are also untouched.

The comments need care. The explanations of empty-rather-than-null, of skipped non-object elements with the `[{..}, 5, null, {..}]` example, and of the single-object fallback move into the helper. There they describe the one place the rule now lives. I merge in the remark that indexes need not match JSON positions, since it now applies to all three lists equally.

At each call site I keep a short comment saying the field is never null after this constructor, and that the element is handed whole to the entry's constructor. Those are the two facts a reader of the constructor still needs. The earlier notes that the second and third blocks use "the same parsing" become unnecessary: the shared call says that on its own.

A test should pin the contract, not the structure. For each of the three keys it should build the object from JSON with:

- an array that mixes objects with a number and a JSON null, expecting only the object entries in source order;
- a single object, expecting one entry;
- a string value, expecting an empty non-null list;
- JSON null, expecting an empty non-null list;
- an absent key, expecting an empty non-null list.

It should also check that the three getters return three distinct list objects. Finally, it should build two of the lists with arrays of the same shape and check that they have the same length, so the fragment's index pairing holds.

@@ -189,6 +189,13 @@
 	private String btnFirmaActionName;
 
 	/**
+	 * Builds one list entry from one JSON object taken from an array or from a single-object key.
+	 */
+	private interface EntryFactory<T> {
+		T create(JSONObject jsonObj);
+	}
+
+	/**
 	 * Leaves every field at Java defaults: strings and lists null, booleans false, ints 0. This
 	 * differs from the JSON constructor, where strings become "" and lists become empty, so code
 	 * that reads an instance built here must handle nulls. clone starts from this constructor.
@@ -245,36 +252,14 @@
 		// here.
 		this.getSharedData(jsonWorkflow);
 
-		// The list is created before the JSON is inspected, so it ends up empty rather than null
-		// when the key is missing or has an unexpected type.
-		this.listDocuments = new ArrayList<>();
-
-		{
-			// optJSONArray returns null when the key is absent or maps to something other than an
-			// array. That sends control to the single-object fallback below.
-			JSONArray jsonList = jsonWorkflow.optJSONArray("listDocuments");
-			if (jsonList!=null) {
-				int l, length = jsonList.length();
-				for (l=0; l<length; l++) {
-					// optJSONObject returns null for elements that are not objects, and those are
-					// skipped without error. Example: [{..}, 5, null, {..}] yields two
-					// ListDocuments in their original order.
-					JSONObject jsonObj = jsonList.optJSONObject(l);
-					if (jsonObj!=null) {
-						// Each kept element is handed whole to the ListDocuments constructor,
-						// which decides which of its keys to read.
-						this.listDocuments.add(new ListDocuments(jsonObj));
-					}
-				}
-			} else {
-				// Fallback for a single object given instead of an array. {"listDocuments": {..}}
-				// yields a one-entry list. A string or number under the key yields an empty list.
-				JSONObject jsonObj = jsonWorkflow.optJSONObject("listDocuments");
-				if (jsonObj!=null) {
-					this.listDocuments.add(new ListDocuments(jsonObj));
-				}
+		// Never null after this constructor. Each kept element is handed whole to the
+		// ListDocuments constructor, which decides which of its keys to read.
+		this.listDocuments = parseEntries(jsonWorkflow, "listDocuments", new EntryFactory<ListDocuments>() {
+			@Override
+			public ListDocuments create(JSONObject jsonObj) {
+				return new ListDocuments(jsonObj);
 			}
-		}
+		});
 
 		this.btnLoginTooltip = jsonWorkflow.optString("btnLoginTooltip");
 
@@ -282,32 +267,13 @@
 
 		this.slotNameVisible = jsonWorkflow.optBoolean("slotNameVisible");
 
-		// Same array-or-single-object parsing as listDocuments, applied to
-		// comboAccountFirmaRemotaItems.
-		this.comboAccountFirmaRemotaItems = new ArrayList<>();
-
-		{
-			JSONArray jsonList = jsonWorkflow.optJSONArray("comboAccountFirmaRemotaItems");
-			if (jsonList!=null) {
-				int l, length = jsonList.length();
-				for (l=0; l<length; l++) {
-					JSONObject jsonObj = jsonList.optJSONObject(l);
-					if (jsonObj!=null) {
-						// Non-object array elements are skipped, so the list may be shorter than
-						// the JSON array. Indexes into this list therefore need not match
-						// positions in the source JSON.
-						this.comboAccountFirmaRemotaItems.add(new ComboAccountFirmaRemotaItems(jsonObj));
-					}
-				}
-			} else {
-				// A lone object under the key becomes a one-entry list. Any other type leaves the
-				// list empty.
-				JSONObject jsonObj = jsonWorkflow.optJSONObject("comboAccountFirmaRemotaItems");
-				if (jsonObj!=null) {
-					this.comboAccountFirmaRemotaItems.add(new ComboAccountFirmaRemotaItems(jsonObj));
-				}
+		// Never null after this constructor.
+		this.comboAccountFirmaRemotaItems = parseEntries(jsonWorkflow, "comboAccountFirmaRemotaItems", new EntryFactory<ComboAccountFirmaRemotaItems>() {
+			@Override
+			public ComboAccountFirmaRemotaItems create(JSONObject jsonObj) {
+				return new ComboAccountFirmaRemotaItems(jsonObj);
 			}
-		}
+		});
 
 		this.btnLoginCaption = jsonWorkflow.optString("btnLoginCaption");
 
@@ -331,29 +297,13 @@
 
 		this.labelInfoConformitaTesto = jsonWorkflow.optString("labelInfoConformitaTesto");
 
-		// Same array-or-single-object parsing again, for certificateItems.
-		this.certificateItems = new ArrayList<>();
-
-		{
-			JSONArray jsonList = jsonWorkflow.optJSONArray("certificateItems");
-			if (jsonList!=null) {
-				int l, length = jsonList.length();
-				for (l=0; l<length; l++) {
-					JSONObject jsonObj = jsonList.optJSONObject(l);
-					if (jsonObj!=null) {
-						// Entries keep the order of the JSON array, minus any elements that were
-						// not objects.
-						this.certificateItems.add(new CertificateItems(jsonObj));
-					}
-				}
-			} else {
-				// A single object under "certificateItems" becomes a one-entry list.
-				JSONObject jsonObj = jsonWorkflow.optJSONObject("certificateItems");
-				if (jsonObj!=null) {
-					this.certificateItems.add(new CertificateItems(jsonObj));
-				}
+		// Never null after this constructor.
+		this.certificateItems = parseEntries(jsonWorkflow, "certificateItems", new EntryFactory<CertificateItems>() {
+			@Override
+			public CertificateItems create(JSONObject jsonObj) {
+				return new CertificateItems(jsonObj);
 			}
-		}
+		});
 
 		this.btnInfoTesto = jsonWorkflow.optString("btnInfoTesto");
 
@@ -420,6 +370,42 @@
 		// Last field read. The order of these reads has no effect, since each one touches only its
 		// own key and field.
 		this.btnFirmaActionName = jsonWorkflow.optString("btnFirmaActionName");
+	}
+
+	/**
+	 * Builds the entries stored under key, using the same rule for every list of this mask. The
+	 * list is created before the JSON is inspected, so it is empty rather than null when the key
+	 * is missing, JSON null, or holds neither an array nor an object.
+	 */
+	private static <T> ArrayList<T> parseEntries(JSONObject jsonWorkflow, String key, EntryFactory<T> factory) {
+
+		ArrayList<T> result = new ArrayList<>();
+
+		// optJSONArray returns null when the key is absent or maps to something other than an
+		// array. That sends control to the single-object fallback below.
+		JSONArray jsonList = jsonWorkflow.optJSONArray(key);
+		if (jsonList!=null) {
+			int l, length = jsonList.length();
+			for (l=0; l<length; l++) {
+				// optJSONObject returns null for elements that are not objects, and those are
+				// skipped without error. Example: [{..}, 5, null, {..}] yields two entries in
+				// their original order, so indexes into the result need not match positions in
+				// the source JSON.
+				JSONObject jsonObj = jsonList.optJSONObject(l);
+				if (jsonObj!=null) {
+					result.add(factory.create(jsonObj));
+				}
+			}
+		} else {
+			// Fallback for a single object given instead of an array: it yields a one-entry
+			// list. A string or number under the key yields an empty list.
+			JSONObject jsonObj = jsonWorkflow.optJSONObject(key);
+			if (jsonObj!=null) {
+				result.add(factory.create(jsonObj));
+			}
+		}
+
+		return result;
 	}
 
 	/**
